The last-resort pipeline exception handler only reports memory exhaustion at error level when the throwable it receives is itself an OutOfMemoryError. Decoders usually wrap whatever their decode step throws in a DecoderException. A channel that runs out of direct memory while decoding is therefore logged at info as an ordinary decoder error, with no allocator or JVM figures. Separately, if gathering those figures fails, for example with a second OutOfMemoryError, the channel is never closed. Memory exhaustion should be recognised anywhere in the cause chain, and the channel must always be closed.

Today `exceptionCaught` picks a log level by testing the throwable it receives directly. It tests `OutOfMemoryError` first, then `DecoderException`, then `IOException`, and anything else falls to warn. Once the chosen branch has logged, it calls `ctx.close()`. The OutOfMemoryError test only matches the top-level throwable. Netty decoders catch what a decode call throws and rethrow it as a `DecoderException`, so an allocation failure inside a decoder almost always arrives wrapped. It then takes the decoder branch and goes out through `infoWithDebugStack`. That is the very case the error branch, with its allocator and memory figures, was written for, and it is reported as routine noise.

Take one example: a `DecoderException` built around an `OutOfMemoryError` whose message is "Direct buffer memory". Under the present lines it matches `instanceof DecoderException` and logs at info as "Uncaught Decoder exception in channel pipeline! msg=java.lang.OutOfMemoryError: Direct buffer memory Closing ctx=...". The stack appears only when debug is on, and `allocatorStats` is never called. Under the new lines the OutOfMemoryError is found one step down the cause chain. The error branch runs, with the pooled allocator figures and `JVMRuntimeStats.buildMemoryUsage()`, and the full wrapper is passed as the logged throwable so the decode context stays in the trace.

The second weakness sits in the same branch. The comment itself notes that memory figures are gathered when memory is already exhausted. Building the allocator string and the JVM memory summary both allocate, and either may throw again. Because `ctx.close()` is a plain statement after the if-chain, any throwable from the logging skips it. The channel that hit the failure then stays open and keeps holding its buffers, which is the worst outcome while under memory pressure.

I move the level selection into a private `logException` method. `exceptionCaught` becomes a try around that call with `ctx.close()` in a finally block. I considered wrapping only the OutOfMemoryError branch in its own try/catch. But the finally covers every branch for the same cost and keeps the "log, then close" order the class comment promises. If logging throws, the throwable still leaves `exceptionCaught` after the close. Netty's handler invoker already catches and reports throwables from `exceptionCaught`, so that part behaves as before. The only difference is that the channel is now closed first. The handler is `@Sharable` and holds no per-channel state, so extracting a method changes nothing for the single shared instance created by the pipeline initializer.

For detection I add a static `isOutOfMemory` helper that walks `getCause()` from the received throwable. I considered reusing a generic root-cause lookup, but the innermost throwable is not always the interesting one. The OutOfMemoryError may sit in the middle of a chain whose root cause is something else, so the walk checks every link. `getCause()` returns null for a throwable that is its own cause, but `initCause` only rejects direct self-reference, so longer cycles are possible. The walk therefore stops after `MAX_CAUSE_DEPTH` steps, which I set to 16, a bound well beyond any realistic wrapping depth in a pipeline.

The order of checks matters. The OutOfMemoryError test stays first, so a decoder exception that wraps memory exhaustion is classified as memory exhaustion. A decoder exception that wraps something else still lands in the decoder branch. A top-level `IOException`, say "Connection reset by peer", matches neither the direct test nor the chain walk and is logged at info exactly as now. Message texts, levels and argument order in every branch stay as they are. A null cause makes the walk return false immediately and falls to the warn branch, the same path it reaches today.

The file's header comment says out-of-memory errors are logged at error level and that the channel is closed afterwards. I extend it to mention wrapped errors and that the close happens even when logging fails, so it stays accurate. The inline comments about when memory figures are gathered and why decoder errors get a lower level remain true.

A test should pin down four things. First, a `DecoderException` wrapping an `OutOfMemoryError` produces an error-level entry with allocator stats. Second, a bare `OutOfMemoryError` still does. Third, a `DecoderException` wrapping an `IOException` stays at info. Fourth, a cyclic cause chain terminates. A further case should make the logger throw and assert that `ctx.close()` was still invoked.

@@ -1,7 +1,8 @@
 /*
  * Last-resort exception handler for every channel pipeline; one shared instance logs the exception
- * and then closes the channel. Out-of-memory errors are logged at error level with allocator and
- * JVM memory figures. Decoder and IO exceptions are logged at info, and anything else at warn.
+ * and then closes the channel, even if logging itself fails. Out-of-memory errors, including ones
+ * wrapped in another exception such as a DecoderException, are logged at error level with allocator
+ * and JVM memory figures. Decoder and IO exceptions are logged at info, and anything else at warn.
  */
 package com.renrilin.messaging.network.sabre.handler;
 
@@ -25,9 +26,21 @@
 
     public static final String NAME = "EXCEPTION";
 
+    /** Upper bound on cause-chain steps, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        if (cause instanceof OutOfMemoryError) {
+        try {
+            logException(ctx, cause);
+        } finally {
+            // Close even when gathering diagnostics fails, e.g. with a further OutOfMemoryError.
+            ctx.close();
+        }
+    }
+
+    private void logException(ChannelHandlerContext ctx, Throwable cause) {
+        if (isOutOfMemory(cause)) {
             ByteBufAllocator allocator = ctx.alloc();
             // Memory figures are gathered only in this branch, when memory is already exhausted,
             // to show which allocator and JVM pools were in use.
@@ -44,7 +57,21 @@
         } else {
             log.warn("Uncaught exception in channel pipeline! Closing ctx={}", ctx, cause);
         }
-        ctx.close();
+    }
+
+    /**
+     * Decoders wrap whatever their decode step throws, so the whole cause chain is searched for an
+     * OutOfMemoryError, not just the top-level throwable.
+     */
+    private static boolean isOutOfMemory(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
